When the log grows past its size limit it is zipped before a new log starts, but only the latest archive survives: each new backup deletes the one before it. Two restarts with an oversized log are enough to lose the history that a support case needs. Let the writer configuration say how many archives to keep, through an optional "backups" property. Once that number is reached, the oldest archive should go first. The newest archive keeps its present name. Configurations without the property, and existing callers of backupIfNeeded, must still end up with one archive.

When the size policy refuses to continue the existing file, backupIfNeeded builds one fixed archive name, filename plus strings[0]. If a file with that name exists, it is deleted before the new archive is written. The name never varies, so there is room for exactly one archive per log. The second backup always destroys the first, and no setting changes that.

This matters because the interesting part of a log is often not in the latest archive. A problem may begin in one session and only be noticed two sessions later, and by then a chatty run can have pushed the relevant archive out. Raising "size" is only a partial answer, because it makes the live log larger and still leaves a single step of history. What is missing is a count of archives, and the properties map that already carries "size" and "file" is the natural place for it.

I call the property "backups" and read it in the constructor's init block. It is optional, and without it the count is DEFAULT_BACKUPS, which is 1. The catch around that block swallows every Throwable, so a plain toInt on a mistyped value would silently turn the backup off altogether. I therefore use toIntOrNull after trimming and fall back to the default. A value such as "three" then keeps one archive, and so does a number too large for an Int. The same map also builds the inner FileWriter, which probably ignores a key it does not know, but that is worth checking against the tinylog version in use.

backupIfNeeded is also called directly from ToolboxEntry with just a size and a path, and its Boolean result is used there. The count therefore becomes a third parameter with a default value, so those calls compile as they are and still mean one archive. I add JvmOverloads so that the two-argument method also remains in the bytecode. A separate function for several archives would duplicate the policy check and the zip code for no benefit.

For the names, I keep the newest archive at exactly filename plus strings[0], because anything that collects logs probably looks for it there. Older archives get a number between the log name and the suffix, starting at 1 for the most recent of them. Timestamps in the names would avoid renaming, but they would change the name of the newest archive, and finding the oldest one would then require listing the directory and parsing names. With numbers, the age of an archive follows from its name.

Before a new archive is written, makeRoomForArchive looks for the first unused number, starting at 0 and stopping at the last number the count allows. If that last slot is occupied, its file is deleted, and then every lower archive is renamed one number up, from the highest to the lowest. Stopping at the first unused number has two advantages. If someone has removed an archive by hand, the gap is filled and nothing older is dropped needlessly. A very large count also costs only as many file checks as there are archives, plus two.

Take "/logs/app.log" with "backups" set to "3", and suppose the archive without a number and number 1 both exist. The present lines delete the archive without a number and write the new one in its place. Under the new lines the search passes 0 and 1 and stops at 2, which is free, so number 1 becomes number 2, the archive without a number becomes number 1, and the new archive takes the free name. At the next backup number 2 is occupied, so it is deleted first, and three archives remain.

With a count of 1 the search loop never runs, because 0 + 1 is not less than 1. The slot is then number 0, the existing file is deleted and no rename follows, which is what happens today. A count of 0 or a negative count takes the same path, so backupIfNeeded needs no separate validation. Numbered archives left over from a larger count are not touched when the count is lowered. I accept that deliberately: if a two-argument call cleaned them up, it could wipe the history that a configured writer has collected for the same log.

The result of renameTo is ignored, just as the result of delete is. If a rename fails, for example because another process holds the file open, an older archive may be overwritten, but the current log can still be archived. Throwing there would give up the new backup to protect an old one, which is the worse trade. The header comment and the comment about only one backup existing both become wrong, so I correct them along with the code.

A test should use a temporary directory and a tiny size limit, and write recognisable content before each backup. With a count of 3 and four backups, it should find the last three contents in the right order and no fourth archive. It should also pin down that a two-argument call leaves one archive, that "three" and "0" behave like 1, and that a missing number 1 is filled while number 2 survives.

@@ -1,7 +1,8 @@
 /*
- * Wraps tinylog's FileWriter and, before that writer is created, zips the current log file into a
- * single archive and deletes the log when a size policy says the file should not be continued. The
- * constructor runs backupIfNeeded with the "size" and "file" properties, then builds the inner
+ * Wraps tinylog's FileWriter and, before that writer is created, zips the current log file into an
+ * archive and deletes the log when a size policy says the file should not be continued. The
+ * constructor runs backupIfNeeded with the "size", "file" and "backups" properties, where "backups"
+ * is optional and sets how many archives are kept, one by default. It then builds the inner
  * FileWriter from the same map, and every Writer call is forwarded to it. The companion fills a
  * strings table when the class loads, and backupIfNeeded takes its first entry as the suffix of
  * the archive name.
@@ -26,7 +27,10 @@
             // A missing "file" key throws here, and the catch below swallows it, so no backup is
             // attempted.
             val fileName = (properties["file"]!!)
-            backupIfNeeded(maxSize, fileName)
+            // A value that does not parse as an Int falls back to the default, so a typo in the
+            // configuration does not stop the backup.
+            val backups = properties["backups"]?.trim()?.toIntOrNull() ?: DEFAULT_BACKUPS
+            backupIfNeeded(maxSize, fileName, backups)
         } catch (t: Throwable) {
             // a failed backup must not keep the writer from being created
         }
@@ -39,6 +43,9 @@
     private val writer = FileWriter(properties)
 
     companion object {
+        // One archive beside the log, for callers and configurations that do not ask for more.
+        private const val DEFAULT_BACKUPS = 1
+
         // flag read by the generated control flow
         var controlFlag = 0
         private val strings: Array<String>
@@ -69,19 +76,23 @@
         }
 
         // Returns true only when the policy rejected the existing file and the archive step was
-        // reached.
-        fun backupIfNeeded(size: String, filename: String): Boolean {
+        // reached. The backups parameter is the number of archives to keep, counting the new one,
+        // and a value below 1 has the same effect as 1.
+        @JvmOverloads
+        fun backupIfNeeded(
+            size: String,
+            filename: String,
+            backups: Int = DEFAULT_BACKUPS
+        ): Boolean {
             val flag = controlFlag
             // SizePolicy reports false for continueExistingFile when the existing file should not
             // be appended to, and that result triggers the backup.
             val needsBackup = !SizePolicy(size).continueExistingFile(filename)
             if (needsBackup) {
                 val logFile = File(filename)
-                val outFile = File(filename + strings[0])
-                // Any earlier archive is removed first, so only one backup exists beside the log.
-                if (outFile.exists()) {
-                    outFile.delete()
-                }
+                // Earlier archives are renamed or dropped first, to free the name of the newest.
+                makeRoomForArchive(filename, backups)
+                val outFile = archiveFile(filename, 0)
                 FileOutputStream(outFile).use { fos ->
                     ZipOutputStream(fos).use { zipOut ->
                         zipOut.putNextEntry(ZipEntry(logFile.name))
@@ -99,6 +110,32 @@
                 FlowState.update(IntArray(2))
             }
             return needsBackup
+        }
+
+        // Number 0 is the newest archive and has no number in its name. Older archives carry their
+        // number between the log name and the suffix.
+        private fun archiveFile(filename: String, number: Int): File {
+            if (number == 0) {
+                return File(filename + strings[0])
+            }
+            return File(filename + "." + number + strings[0])
+        }
+
+        private fun makeRoomForArchive(filename: String, backups: Int) {
+            // The search stops at the first unused number, so a gap is filled before any archive
+            // is dropped.
+            var last = 0
+            while (last + 1 < backups && archiveFile(filename, last).exists()) {
+                last++
+            }
+            val oldest = archiveFile(filename, last)
+            if (oldest.exists()) {
+                oldest.delete()
+            }
+            // The highest number moves first, so no archive is renamed onto another.
+            for (number in last - 1 downTo 0) {
+                archiveFile(filename, number).renameTo(archiveFile(filename, number + 1))
+            }
         }
 
         fun controlValue(): Int {
